Reading a player event breaks easily today. The numeric getters only work when a value is an Integer or a plain integer string. A bridge payload that delivers the media ID as 42.0, as " 7 ", or as a Long above the int range throws NumberFormatException from an ordinary getter call. Entries inside the event's data payload are also awkward to read: each caller casts and parses them by hand.

Numeric fields should read any reasonable number and fall back to 0 instead of throwing. The data payload should offer the same tolerant reads for text, whole numbers and flags, so listeners stop duplicating fragile conversion code.

Every numeric getter on the event (getMediaID, getGlobalID, getMediaIndex, getPlayerIndex) goes through getBodyIntValue. That method takes the stored object, calls toString on it and hands the result to Integer.parseInt. Its own comment admits the limits: an Integer or a string like "42" works, while "4.2" throws NumberFormatException. The constructor copies whatever the caller supplies into the body without looking at the type. So the type of a numeric field is whatever the producer of the map happened to use.

That is the root of the problem. Maps built from a JSON or script bridge commonly carry numbers as Double, and sometimes as Long or as strings with stray spaces. With the current lines, a mediaID of 42.0 (a Double) becomes the text "42.0". Integer.parseInt rejects it, so getMediaID throws out of a listener callback for a value that plainly means 42. A Long of 3000000000 fails the same way, because its string is outside the int range. A value such as " 7 " also fails, because parseInt does not trim. None of these failures says anything about the event being wrong; they come from the conversion step alone.

The data payload has a related gap. getData hands back the raw map, unchecked and uncopied. Anyone who wants the "position" or "muted" entry out of it must cast and parse it themselves, and will meet exactly the same Double-versus-Integer trouble. The class already exists to turn a loosely typed map into typed values, so reading typed values out of the payload belongs here too. Otherwise every listener writes its own half-correct version.

My plan is to pull the conversions out into private static helpers that take a plain Object. toIntValue takes an object and a fallback. toStringValue has the same null-or-toString behaviour getBodyStringValue has today. toBooleanValue takes an object and a fallback. getBodyIntValue and getBodyStringValue become one-line delegations to them. getEvent, which today repeats the body of getBodyStringValue word for word, goes through the same path; its result does not change. Then four public methods read from the payload: getDataString, getDataInt, getDataBoolean and hasData. Each goes through getData, so the existing rules hold for them too: a missing payload, or one that is not a Map, counts as empty.

An alternative the code itself suggests is to keep toString plus parsing and just widen the catch around Integer.parseInt. That would silence the Double case. But it would still route a Long through text, and it would lose the chance to treat a Number as a number. I prefer checking for Number first and converting it through doubleValue. I use doubleValue rather than intValue on purpose. intValue on a Long of 3000000000 wraps around to a negative number. Casting a double to int in Java instead clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. A numeric string that is too large for parseInt falls through to Double.parseDouble and gets the same clamp, so both routes agree. An Integer, or any Long inside the int range, survives the trip through double exactly, so ordinary values are untouched.

For non-Number objects, toIntValue trims the text first. Blank text gives the fallback. Otherwise it tries Integer.parseInt, and if that fails it tries Double.parseDouble and truncates toward zero, which is what the cast does. If both fail, the fallback comes back. A NaN result, whether from a Float or Double or from the literal text "NaN", also gives the fallback rather than the 0 the cast would yield. This matters only for getDataInt, where the caller picks the fallback; for the body getters the fallback is 0 either way.

This is a visible behaviour change, and I want it stated plainly. Text that cannot be read as a number, such as mediaIndex set to "abc", today makes getMediaIndex throw NumberFormatException. With the new lines it returns 0. I think that is right: a missing or null value already yields 0, and the constructor's defaults for those keys are 0. An unreadable value should not be the one case that blows up a listener. A fraction now truncates, so "4.2" gives 4 where it used to throw.

Two worked examples. With mediaID set to the Double 42.0, the current getMediaID throws NumberFormatException on the text "42.0"; the new one sees a Number and returns 42. With globalID set to the Long 3000000000, the current getter throws; the new one converts to the double 3.0E9 and casts it, returning Integer.MAX_VALUE. The string "3000000000" now gives that same value through the parseDouble route. Integer 5 or the string "5" still gives 5, as before.

For booleans in the payload, toBooleanValue returns a Boolean as it stands. A Number counts as true when it is non-zero, with NaN treated as unreadable. Text counts as true for "true" in any case or "1", and as false for "false" or "0", after trimming. Anything else, including a missing key or null, gives the caller's fallback. I keep the accepted spellings narrow on purpose. Words like "yes" or "on" are not something the existing keys use, and guessing at them would make a typo read as a real value.

getDataString returns null for a missing key or null value and toString otherwise. That matches what the body text getters do, so the two families behave alike. hasData answers containsKey on the payload, which lets a caller tell an absent entry from one explicitly set to null. The typed getters cannot make that distinction, because both cases give the fallback.

Edge cases I want to be sure of. getData still returns the live payload map, and the new getters read through it, so a caller who mutates the payload sees the change on the next read, just as with getBody. The payload's key type is Object, and a String key looks up fine through get(Object). If DATA holds something that is not a Map, getData already returns a fresh empty map, so every payload getter returns its fallback and hasData returns false instead of throwing. Values that Double.parseDouble accepts beyond plain decimals, such as "1e3", will read as 1000. I am comfortable with that.

Nothing else in the file has to change. The interface methods keep their signatures and annotations, the constants stay, and the constructor's defaults and copy loop are untouched. Its comment that mediaID=null makes getMediaID return 0 stays true. The file's header comment does become false: it says numeric keys are parsed from toString. I will rewrite it to describe the tolerant reading, the 0 fallback and the data getters. The comment inside getBodyIntValue that talks about "4.2" throwing goes away with the code it described.

Tests should pin down several cases for getMediaID: Integer 42, String "42", String " 42 ", Double 42.0, String "4.2" giving 4, String "abc" giving 0, an empty string giving 0, an explicit null giving 0, and a Long of 3000000000 together with its string form both giving Integer.MAX_VALUE. For the payload, the tests should cover getDataInt returning the caller's fallback for a missing key, a null value, NaN and unreadable text. getDataBoolean should be checked across Boolean, 0 and 1 as numbers and as strings, mixed-case "TRUE", and an unknown word falling back. getDataString should return null for an absent key. hasData should be true for a key mapped to null and false when DATA is a String rather than a Map.

@@ -1,8 +1,9 @@
 /*
  * Wraps a player event as a string-keyed body map, pre-filled with defaults for each known key and
- * then overwritten by the caller's entries. The typed getters read the body back. Numeric keys are
- * parsed from toString into an int, text keys return toString or null, and data comes back as a
- * map.
+ * then overwritten by the caller's entries. The typed getters read the body back. Numeric keys
+ * accept any Number or a numeric string, including one with a fraction or surrounding spaces, and
+ * read as 0 when the value is missing or cannot be read as a number. Text keys return toString or
+ * null, and data comes back as a map whose entries can also be read with the typed data getters.
  */
 package tv.calbeto.android.play;
 
@@ -56,21 +57,13 @@
     }
 
     private int getBodyIntValue(String key) {
-        Object obj = getBody().get(key);
-        if (obj != null) {
-            // Accepts an Integer or a numeric String such as "42"; a value such as "4.2" throws
-            // NumberFormatException.
-            return Integer.parseInt(obj.toString());
-        }
-        return 0;
+        // Missing, null and unreadable values all give 0, matching the defaults set in the
+        // constructor. A fraction such as "4.2" is truncated to 4.
+        return toIntValue(getBody().get(key), 0);
     }
 
     private String getBodyStringValue(String key) {
-        Object obj = getBody().get(key);
-        if (obj != null) {
-            return obj.toString();
-        }
-        return null;
+        return toStringValue(getBody().get(key));
     }
 
     @Override
@@ -95,14 +88,43 @@
         return new HashMap<>();
     }
 
+    /**
+     * Tells whether the data payload holds the given key, even when it is mapped to null. A
+     * missing payload, or one that is not a map, holds no keys.
+     */
+    public boolean hasData(String key) {
+        return getData().containsKey(key);
+    }
+
+    /**
+     * Reads one entry of the data payload as text. Returns null when the key is absent or its
+     * value is null; any other value is returned through toString.
+     */
+    public String getDataString(String key) {
+        return toStringValue(getData().get(key));
+    }
+
+    /**
+     * Reads one entry of the data payload as an int, using the same rules as the numeric body
+     * getters. Returns defaultValue when the key is absent, the value is null or it cannot be read
+     * as a number.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        return toIntValue(getData().get(key), defaultValue);
+    }
+
+    /**
+     * Reads one entry of the data payload as a flag. Accepts a Boolean, a Number (non-zero is
+     * true) or the text "true", "false", "1" or "0". Returns defaultValue for anything else.
+     */
+    public boolean getDataBoolean(String key, boolean defaultValue) {
+        return toBooleanValue(getData().get(key), defaultValue);
+    }
+
     @Override
     public String getEvent() {
-        Object obj = getBody().get(EVENT);
-        if (obj != null) {
-            // When no event was supplied, this returns the default "" rather than null.
-            return obj.toString();
-        }
-        return null;
+        // When no event was supplied, this returns the default "" rather than null.
+        return getBodyStringValue(EVENT);
     }
 
     @Override
@@ -146,4 +168,65 @@
         return getBodyStringValue(STREAMTYPE);
     }
 
+    private static String toStringValue(Object obj) {
+        if (obj != null) {
+            return obj.toString();
+        }
+        return null;
+    }
+
+    private static int toIntValue(Object obj, int defaultValue) {
+        if (obj == null) {
+            return defaultValue;
+        }
+        double number;
+        if (obj instanceof Number) {
+            // Going through double makes a Long or Double outside the int range clamp to
+            // Integer.MIN_VALUE or Integer.MAX_VALUE, the same as a numeric string does.
+            number = ((Number) obj).doubleValue();
+        } else {
+            String text = obj.toString().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, such as "4.2" or a value too large for an int.
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (Double.isNaN(number)) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+    private static boolean toBooleanValue(Object obj, boolean defaultValue) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof Number) {
+            double number = ((Number) obj).doubleValue();
+            if (Double.isNaN(number)) {
+                return defaultValue;
+            }
+            return number != 0;
+        }
+        if (obj != null) {
+            String text = obj.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
